The spinner adapter is locked to the list kind chosen at construction. Handing it a list of another kind through its refresh call stores the list but never shows it: counts, rows and ids keep reading the old kind. The only way to switch a spinner between evidence items and cancel reasons is to build a new adapter. Types are also matched by reference, so an equal string that is not the shared constant is filed as cancel reasons. The refresh call should be able to switch the adapter to the kind it is given. Types should match by value. Callers should be able to ask which kind the adapter is showing.

Today the adapter keeps three typed list fields and one `type` string. The constructor compares the incoming type to `EVI_TYPE` and `FEE_TYPE` with `==`, stores the raw list in the matching field, and otherwise files it under `data_rea`. Every adapter method branches on the stored `type` in the same way. So `getCount`, `getItem`, `getItemId` and `getView` always read the field picked at construction.

`setAndNotify` is the weak spot. It takes a type of its own and writes the list into the field for that type, but it never touches `this.type`. Its own comment warns callers to pass the construction type, because anything else puts the list in a field the adapter never reads. Take an adapter built with `REA_TYPE` over three cancel reasons and call `setAndNotify` with five evidence items and `EVI_TYPE`. `data_evi` now holds the five items, but `getCount` still returns 3 and the rows still show reason names. The new data is invisible.

The fragment that collects evidence probably works around this: it keeps one `sAdapter` field, builds a fresh adapter for reasons and another for evidence, and then calls `setAndNotify` with `EVI_TYPE` or `REA_TYPE`. Whether each call hits an adapter of the same kind depends on which constructor ran last. That is fragile, and it is the obvious place where a switchable adapter helps.

The reference comparison is the second problem. A type string that equals "evidence" but is not the interned constant, for example one read back from a saved instance state or built by concatenation, fails `type == EVI_TYPE` and is stored in `data_rea`. `getCount` then reports the evidence list's size, and `getView` calls `getReasonName` on a `SamsungEvidence`. With the raw list that fails at run time with a ClassCastException. Matching by value removes that trap.

My plan is one private method, `assignList`, that both the constructor and `setAndNotify` call. It compares with `EVI_TYPE.equals(type)` and `FEE_TYPE.equals(type)`, stores the list in the matching field, and sets `this.type` to the constant itself, not to the caller's string. Any other value, null included, stores the list in `data_rea` and sets `this.type` to `REA_TYPE`. Putting `.equals` on the constant keeps a null type safe, as it is today, where null also ends up as reasons.

Normalising the stored type to the constant reference is what keeps this small. `getCount`, `getItem`, `getItemId` and `getView` can keep their `type == EVI_TYPE` and `type == FEE_TYPE` branches unchanged, because `this.type` is now always one of the three constant references, so reference equality is exact. The other option is to rewrite every branch to use `.equals`. That touches four methods for no behavioural gain, and it would still leave the constructor and `setAndNotify` duplicating the same three-way assignment. I prefer one place that decides the kind and leaves the readers alone.

`setAndNotify` becomes `assignList(data, type)` followed by `notifyDataSetChanged()`. When callers pass the same type as before, which is what both fragments do today, the result is exactly as now: the same field is replaced, the type is unchanged, and the spinner redraws. `FBCollectFragment` builds with `FEE_TYPE`, refreshes with `FEE_TYPE`, and still casts `getItem(i)` to `RequirementsList` and reads `getItemId(i)` as the requirement's ID. Nothing there shifts. The difference shows only when the type differs. In the earlier example the adapter now switches to evidence: `getCount` returns 5, rows show evidence names, and `getItemId` returns evidence IDs.

The constructor keeps its signature and two of its jobs, setting `context` and `inflater`, then hands off to `assignList`. For the constants callers pass today, the stored field and the active type are what they were. I need to rewrite its comment, since it now describes matching by value and says that any other value, null included, makes `REA_TYPE` active. The note about the unchecked raw list still holds and stays. The class header also says the list kind is "fixed by the type string given to the constructor", which will no longer be true, so it should say the kind is set there and can be switched later by the refresh call. I'll also add a short comment on the `type` field saying it always holds one of the three constants, because the reference comparisons elsewhere now rely on that.

Callers that reuse one adapter across kinds will want to know which kind is showing, for example to decide how to cast `getItem`. So I'll add a public `getType()` returning the stored constant. Since the value is normalised, a caller can compare the result to `SpinnerAdapter.EVI_TYPE` with either `==` or `equals` and get the right answer.

When the adapter switches, the lists of the other kinds stay in their fields. Switching back with `setAndNotify` supplies a list again anyway, so nothing reads a stale one unless a caller switches back, and that call replaces the field first. I see no reason to clear them. A spinner whose selected position is past the end of a shorter new list is probably reset by the widget on the data-change notification. That should still be checked on a device, since the adapter has no say in it.

The constructor still reads `context` only to build the inflater, and `getView` still inflates a fresh row each call. I'm not changing row creation here, because it has nothing to do with which list is active.

A test should pin a few things. An adapter built with `REA_TYPE` and then refreshed with an evidence list and `EVI_TYPE` reports the evidence count and the evidence IDs, and `getType()` returns `EVI_TYPE`. A constructor given `new String("evidence")` behaves exactly like one given `EVI_TYPE`. A null type behaves as reasons. Refreshing with the construction type keeps the type and shows the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with one of three kinds of list (evidence items, feedback requirements or cancel
- * reasons), fixed by the type string given to the constructor. Every adapter method branches on
- * that stored type to pick the matching list field, so count, item, id and row text all come from
- * the same list. Rows show only a name, and ids come from each record rather than from its
+ * reasons), set by the type string given to the constructor and switchable later through
+ * setAndNotify. Every adapter method branches on the active type to pick the matching list field,
+ * so count, item, id and row text all come from the same list. Rows show only a name, and ids
+ * come from each record rather than from its
  * position.
  */
 package com.dravobex.samsung.projectsamsungfinal.adapters;
@@ -29,34 +30,42 @@
     public static final String EVI_TYPE = "evidence", FEE_TYPE = "feedback", REA_TYPE = "reasons";
     LayoutInflater inflater;
     private Context context;
+    // Always one of EVI_TYPE, FEE_TYPE or REA_TYPE, so the branches below may compare by reference.
     private String type;
 
     /**
-     * The type is matched by reference against EVI_TYPE and FEE_TYPE, so callers pass those
-     * constants; any other value, REA_TYPE included, stores the list as cancel reasons. The raw
-     * List is assigned unchecked, so its elements must fit the chosen type or the getters' calls
-     * fail.
+     * The type is matched by value against EVI_TYPE and FEE_TYPE; any other value, REA_TYPE and
+     * null included, stores the list as cancel reasons and makes REA_TYPE the active type. The
+     * raw List is assigned unchecked, so its elements must fit the chosen type or the getters'
+     * calls fail.
      */
     public SpinnerAdapter(Context contxt, List data, String type)
     {
         this.context = contxt;
-        this.type = type;
         this.inflater = LayoutInflater.from(context);
+        assignList(data, type);
+    }
 
-        if (type == EVI_TYPE)
+    /**
+     * Stores the list in the field for the given type and makes that type the active one, keeping
+     * the matching constant itself so the reference comparisons in the other methods hold.
+     */
+    private void assignList(List data, String type)
+    {
+        if (EVI_TYPE.equals(type))
         {
+            this.type = EVI_TYPE;
             this.data_evi = data;
+        }
+        else if (FEE_TYPE.equals(type))
+        {
+            this.type = FEE_TYPE;
+            this.data_fee = data;
         }
         else
         {
-            if (type == FEE_TYPE)
-            {
-                this.data_fee = data;
-            }
-            else
-            {
-                this.data_rea = data;
-            }
+            this.type = REA_TYPE;
+            this.data_rea = data;
         }
     }
 
@@ -115,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns the list kind the adapter currently shows, always one of EVI_TYPE, FEE_TYPE or
+     * REA_TYPE.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -138,24 +156,13 @@
     }
 
     /**
-     * Replaces the list field named by the type argument and asks the spinner to redraw. Counts
-     * and rows still read the list chosen by the constructor's type, so callers pass the same type
-     * as at construction.
+     * Replaces the list for the given type, makes that type the active one and asks the spinner
+     * to redraw, so one adapter can switch between list kinds. Passing the same type as before
+     * only refreshes the current list.
      */
     public void setAndNotify(List data, String type)
     {
-        if (type == EVI_TYPE)
-        {
-            this.data_evi = data;
-        }
-        else if (type == FEE_TYPE)
-        {
-            this.data_fee = data;
-        }
-        else
-            {
-            this.data_rea = data;
-        }
+        assignList(data, type);
         this.notifyDataSetChanged();
     }
 }
